Switching the shared main database helper back to the default database goes wrong. When a provider created with an explicit database name has opened the main database, the next provider with no name replaces the helper by building it with an empty name and the explicit version number. It should build it with the default constructor, as happens when no helper exists yet. Whether the existing helper is reused also depends on the name the helper reports rather than the name callers ask for. Unnamed providers must always get the default database, opened only once and not reopened on every call.

getHelper keeps one static DBHelper for every DBProvider. Its comment and the comment on DATABASE_VERSION agree on a rule: an empty name means "use DBHelper's default constructor", and the explicit version is only passed when a name is given. The first branch, taken when mHelper is null, follows that rule. The replacement branch does not. When a helper already exists under another name, it always calls new DBHelper(context, dbName, DATABASE_VERSION), even when dbName is "".

Here is an example. A provider built with "backup.db" calls getReadSingleDB, so mHelper becomes DBHelper(ctx, "backup.db", 1). Then an unnamed provider, such as the one BackTaskService uses, asks for the main database. mHelper.getDBName() returns "backup.db", which does not match "", so the helper is closed and replaced by DBHelper(ctx, "", 1). That is not the default database. The empty name probably leads to a database with no file at all, so recipes and links would seem to vanish for the rest of the process.

There is a second, quieter problem in the comparison itself. The code decides whether to reuse the helper by comparing the requested name against mHelper.getDBName(). For a helper made by the default constructor, that method probably reports the real default file name rather than "". If so, every call from an unnamed provider sees a mismatch, closes the shared helper and reopens it. That churn would also close databases that other code is still reading through cursors. The requested name and the reported name belong to different vocabularies, and only the requested one is certain to be "" for the default case.

I will record the name the helper was requested under in a static field next to mHelper, and compare future requests against that. Any open helper under a different requested name is closed and dropped. After that, one code path builds a new helper, and it picks the constructor from the same empty-or-not rule for both the first creation and a replacement. I place that choice in a small private static method so the rule exists in exactly one place. I prefer this over adding an empty-name special case inside the else branch. The duplicated constructor choice is what let the two branches drift apart in the first place. Comparing against getDBName() would also still leave the churn.

close() drops mHelper to null and will also reset the stored name to "". Strictly, a null helper already forces a fresh build, so the reset only keeps the two static fields consistent. The fullReload constructor and AppPreparer, which calls getLinks(-1) and then close(), keep working as before. The comparison stays case-insensitive, matching the existing equalsIgnoreCase. The public signature of getHelper does not change.

Under the new lines, the same sequence behaves like this. The "backup.db" provider gets DBHelper(ctx, "backup.db", 1) with the stored name "backup.db". The unnamed provider sees "backup.db" does not match "", closes that helper, builds DBHelper(ctx) and stores "". Further unnamed calls match "" and reuse the same helper without reopening it. Going back to "backup.db" again builds the named helper with version 1, exactly as before.

One edge case is a request for a name that happens to equal the default file name. It will now be treated as different from "" and will cause one swap. That costs a reopen but never gives the wrong database, whereas today's mismatch gives the wrong database. Two providers alternating between different names still swap the helper each time. The getHelper comment already says so, and that stays true.

A test should pin down three things. It should open the main database from a named provider, then from an unnamed one, and check that recipes from the default database come back, for example through getRandomLink or getLinks. It should check that two consecutive getHelper(ctx, "") calls return the same instance. It should also check that after close() an unnamed request builds a fresh default helper.

@@ -44,6 +44,11 @@
 	 * replaces it when a different name is requested.
 	 */
 	private static DBHelper mHelper = null;
+	/**
+	 * Name mHelper was requested under, exactly as callers passed it; an empty string stands for
+	 * DBHelper's default database.
+	 */
+	private static String mHelperName = "";
 	private static DBCommonHelper mCommonHelper = null;
 	private static DBFavoritesHelper _FavoritesHelper = null;
 	private static UserRecipesDBHelper mMyRecipesHelper = null;
@@ -95,6 +100,7 @@
 			mHelper.close();
 			mHelper = null;
 		}
+		mHelperName = "";
 	}
 
 	/**
@@ -110,25 +116,33 @@
 	}
 
 	/**
-	 * Lazily builds the shared main helper. An empty name uses DBHelper's default constructor. If
-	 * a helper already exists under a different name (compared ignoring case), it is closed and
-	 * replaced, so two providers with different names keep swapping the helper between them.
+	 * Lazily builds the shared main helper. An empty name uses DBHelper's default constructor,
+	 * both on first use and when replacing a helper. If a helper already exists under a different
+	 * requested name (compared ignoring case), it is closed and replaced, so two providers with
+	 * different names keep swapping the helper between them.
 	 */
 	public static DBHelper getHelper(Context context, String dbName) {
+		if ((mHelper != null) && !mHelperName.equalsIgnoreCase(dbName)) {
+			mHelper.close();
+			mHelper = null;
+		}
+
 		if (mHelper == null) {
-
-			if (dbName.equalsIgnoreCase("")) {
-				mHelper = new DBHelper(context);
-			} else {
-				mHelper = new DBHelper(context, dbName, DATABASE_VERSION);
-			}
-
-		} else if (!mHelper.getDBName().equalsIgnoreCase(dbName)) {
-			mHelper.close();
-			mHelper = new DBHelper(context, dbName, DATABASE_VERSION);
-
+			mHelper = createHelper(context, dbName);
+			mHelperName = dbName;
 		}
 		return mHelper;
+	}
+
+	/**
+	 * Builds a main-database helper: the default one for an empty name, otherwise the named one
+	 * with DATABASE_VERSION.
+	 */
+	private static DBHelper createHelper(Context context, String dbName) {
+		if (dbName.equalsIgnoreCase("")) {
+			return new DBHelper(context);
+		}
+		return new DBHelper(context, dbName, DATABASE_VERSION);
 	}
 
 	private static DBCommonHelper getCommonHelper(Context context) {
